When an event is shown, its title always turns the device name into a device picker, and the event's eventUiid always gains the picker's id. That is wrong for a screen opened for one particular device, where the user should not be invited to choose another.

Let whoever creates the event presenter say that the device is fixed. The title should then show the device's plain name for both name placeholders, and eventUiid should stay exactly as the event supplied it. Without that choice, everything must behave as it does today, for existing screens and subclasses too.

Two methods decide whether the user is offered a device picker. setTitleAndEvent writes the title and then makes sure the picker id held in DEVICE_LIST_UI_UI is in eventUiid. replaceDeviceNamePlaceholders turns "#{context.deviceName}" and "#{context.devName}" into picker tokens built from backFillPath, mProdId and titleText. Neither asks whether a picker is wanted, so a screen that already knows its device has no way to show the name as ordinary text.

The two halves belong together. A plain title with the picker id still added to eventUiid would announce a control that the title does not use, and a token in the title without the id would probably leave the renderer with a control it was never told about. One setting therefore has to govern both methods, and it should not be able to change between the two calls. That points to a final field set at construction rather than a setter, which a caller could invoke too late.

A subclass overriding both methods would also work, since this class is already extended that way by ConditionParamsDialog. But then the same pair of overrides would be needed again for conditions, and the rule would live away from the code it qualifies. A constructor argument is smaller, and a subclass can pass it on if it wants to. AddEventDialog and AddEventActivity both call the constructor without arguments, and ConditionParamsDialog may well rely on it implicitly, so I have to declare that constructor explicitly once another one exists. It delegates with false, meaning the device is not fixed, and false is also what an unset boolean field holds, so even a call made during the parent's construction would see today's behaviour.

Take an event with eventUiid "a.b", title "#{context.deviceName} opens", backFillPath "lamp", mProdId "P1" and titleText "Desk". At present the title expands to a token that starts with "${deviceId.defaultValue:", carries "devTypes(lamp)&prodIds(P1)" and ends in "=Desk}", followed by " opens", while eventUiid becomes "a.b" plus a comma and the picker id. With a fixed device the title becomes "Desk opens" and eventUiid remains "a.b". Without the option, the same input gives the same token and the same list as before.

An empty or missing eventUiid deserves a thought. Today it is filled with the picker id alone. For a fixed device I return right after the title is stored, so the property is neither created nor rewritten. If the event arrives with the picker id already in its list, I leave that too: the event may have a token of its own in the title that depends on it, and stripping entries the event supplied goes further than not adding one. The option governs what this class contributes, nothing else.

The two replacement strings differ only in deviceId against devId, so I build them in one private method that takes the id name. That gives the fixed case a single place to return the plain name, instead of a second pair of replace calls that must be kept in step with the first. The token text has to come out character for character the same, because whatever parses it probably matches the format strictly. Using DEVICE_LIST_UI_UI for the middle part is safe, as its value equals the text written in both literals.

For the plain name I use String.valueOf(titleText). The builder already appends titleText, which yields "null" when it is null, whereas handing null straight to replace would throw. String.valueOf keeps the two modes alike on that point without introducing a new failure. Both placeholders are still replaced at every occurrence and in the same order, deviceName first and devName second.

Tests should pin both modes. By default, both placeholders should yield the exact present tokens, and eventUiid should be checked for an empty value, for "a.b" and for a list that already holds the picker id. With a fixed device, a title using both placeholders should contain only the plain name, and those three eventUiid values should come back untouched, with an absent property staying absent. The comments describing the title handling also need the exception spelled out, since they would otherwise promise a picker unconditionally.

@@ -2,7 +2,8 @@
  * Event flavour of ActionPresenter, limited to one device. fillActions exposes the events array
  * under "actions", and appendActionPath builds parameter paths keyed by capability id. The title
  * handling adds the device-picker UI id to eventUiid and expands device-name placeholders into
- * picker tokens.
+ * picker tokens. When the presenter is created for a fixed device, no picker is offered: the
+ * placeholders become the plain device name and eventUiid is not touched.
  */
 package com.huawei.hiscenario;
 
@@ -22,14 +23,30 @@
     private static final String DEV_ID_KEY = "params.deviceId.defaultValue";
     private static final String DEV_ID_KEY2 = "params.devId.defaultValue";
 
+    private final boolean fixedDevice;
+
+    public EventParamsDialog() {
+        this(false);
+    }
+
+    /**
+     * fixedDevice is true when the user must not choose another device from the event title.
+     */
+    public EventParamsDialog(boolean fixedDevice) {
+        this.fixedDevice = fixedDevice;
+    }
+
     /**
      * eventUiid is a comma-separated list, and the picker id is added only once: an empty value
      * becomes "ui.huawei.selectIoTDevice", "a.b" becomes "a.b,ui.huawei.selectIoTDevice", and a
-     * value that already contains it is left as it is.
+     * value that already contains it is left as it is. For a fixed device only the title is set.
      */
     @Override
     public void setTitleAndEvent(JsonObject actionData, String title) {
         GsonUtils.put(actionData, "title", title);
+        if (fixedDevice) {
+            return;
+        }
         String eventUiid = GsonUtils.optString(actionData, "eventUiid", "");
         if (eventUiid.isEmpty()) {
             GsonUtils.put(actionData, "eventUiid", DEVICE_LIST_UI_UI);
@@ -79,18 +96,25 @@
      * Every occurrence is replaced. With backFillPath "lamp", mProdId "P1" and titleText "Desk",
      * "#{context.deviceName}" becomes
      * "${deviceId.defaultValue:ui.huawei.selectIoTDevice:devTypes(lamp)&prodIds(P1)=Desk}"; the
-     * devName form differs only in using devId.
+     * devName form differs only in using devId. For a fixed device both become "Desk".
      */
     @Override
     public String replaceDeviceNamePlaceholders(String title) {
         return title
-                .replace("#{context.deviceName}",
-                        StringUtils2.builderOf("${deviceId.defaultValue:ui.huawei.selectIoTDevice:devTypes(")
-                                .append(backFillPath).append(")&prodIds(").append(mProdId).append(")=")
-                                .append(titleText).append("}").toString())
-                .replace("#{context.devName}",
-                        StringUtils2.builderOf("${devId.defaultValue:ui.huawei.selectIoTDevice:devTypes(")
-                                .append(backFillPath).append(")&prodIds(").append(mProdId).append(")=")
-                                .append(titleText).append("}").toString());
+                .replace("#{context.deviceName}", deviceNameText("deviceId"))
+                .replace("#{context.devName}", deviceNameText("devId"));
+    }
+
+    /**
+     * idName is the parameter that the picker token fills, "deviceId" or "devId".
+     */
+    private String deviceNameText(String idName) {
+        if (fixedDevice) {
+            return String.valueOf(titleText);
+        }
+        return StringUtils2.builderOf("${")
+                .append(idName).append(".defaultValue:").append(DEVICE_LIST_UI_UI).append(":devTypes(")
+                .append(backFillPath).append(")&prodIds(").append(mProdId).append(")=")
+                .append(titleText).append("}").toString();
     }
 }
